The permission result handler only looks at the first answer. If the user grants storage but denies location, no warning appears, and the connection later fails silently. An interrupted request, which delivers no answers at all, crashes the screen. Any refusal should trigger the warning.

After the user answers, onRequestPermissionsResult reads only grantResults[0]. The list sent by checkAndRequestPermissions holds whichever of write storage, read storage, coarse location and fine location are still missing. Suppose all four are requested and the answers are granted, granted, denied, denied. The first entry is granted, so no alert appears, even though the location permissions needed for the Bluetooth connection were refused. The alert's own text, the connection_impossible title and the bluetooth_no_permission message, shows that the refusal the user most needs to hear about is the one the check misses. A second problem is that the platform delivers empty arrays when the request interaction is interrupted. In that case grantResults[0] throws ArrayIndexOutOfBoundsException.

I want the alert to show whenever any requested permission is not granted. I considered checking grantResults against fixed positions, for example index 2 for coarse location. That approach is fragile, because the list is built from only the ungranted permissions. Its length and order change from run to run: with storage already granted, only the two location permissions are requested, at indices 0 and 1. Scanning every entry avoids depending on position. I will put the scan in a small private helper next to checkAndRequestPermissions, so both halves of the permission logic sit together. The call site then reads as a single condition.

An empty grantResults counts as not granted. Nothing was granted in that case, and the user should see why the connection cannot work rather than hit a crash. With all entries granted, the helper returns true and no alert is shown, as before. The comment above the condition currently describes the first-entry-only behaviour, so it has to be rewritten.

Existing callers pass a refused array from a permission request. That still produces the alert, because every entry is denied. A test should cover three cases: results where only a later entry is denied now show the alert, an empty results array shows the alert without throwing, and all-granted results show nothing.

@@ -149,6 +149,22 @@
         return true;
     }
 
+    /**
+     * Returns true only when every entry in grantResults is granted. An empty array, which the
+     * system delivers when the request is interrupted, counts as not granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // receive result from bt enabling
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,10 +262,9 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS:
-                // Only grantResults[0], the first permission in the requested list, is checked.
-                // With all four requested that is write storage, and denying only a later one
-                // shows no alert.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Any denied permission in the requested list, not only the first one, shows the
+                // alert; an interrupted request with no results is treated as denied.
+                if (!allPermissionsGranted(grantResults)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.connection_impossible));
                     builder.setMessage(getString(R.string.bluetooth_no_permission));
